The camera listing test registers every camera with the same 5.6 x 4.2 mm sensor and the same 1x to 8x zoom range. The sensor's part in the 35 mm equivalent is therefore never exercised, and a listing that assumed one fixed sensor or one fixed zoom range would still pass. The tests should cover cameras whose sensors differ, including how that affects the ultrawide mark, and cameras whose zoom ranges differ. The front camera's equivalent focal length should be checked as a number too, not only through its ultrawide mark. Existing checks must all stay.

The helper addCamera takes an id, a facing, a focal length and a hardware level, and fills in everything else itself. SENSOR_INFO_PHYSICAL_SIZE is always SizeF(5.6f, 4.2f), and CONTROL_ZOOM_RATIO_RANGE is always Range(1f, 8f). The header comment even states the consequence: only the focal length decides the equivalent. That keeps the arithmetic easy to follow, but it also means that one of the two inputs of the conversion never varies.

The weakness shows with numbers. A 35 mm frame has a diagonal of about 43.27 mm and the fixed sensor has one of 7 mm, so the conversion factor is always about 6.18. The 4.2 mm back camera comes out near 25.96 mm and the 2.1 mm front camera near 12.98 mm. A version of listLogicalCameras that ignored the sensor and multiplied by a constant 6.18 would give the same two results. The tests could not tell it from a correct one.

The ultrawide mark has the same gap. With one sensor size, a rule based on the raw focal length in millimetres, where 2.1 mm is ultrawide and 4.2 mm is not, agrees with a rule based on the equivalent. Those two rules only part ways when the sensor changes, and real phones do combine small sensors with short lenses. A mark that follows the raw focal length would be wrong on exactly those devices.

So I want addCamera to accept a sensor size and a zoom range. Both get default values equal to what the helper sets today, which leaves the call for camera "0" in the existing test as it is, with the same characteristics behind it. Making them required would force every call to repeat values it does not care about. Registering the unusual cameras by hand inside a test would duplicate the shadow setup that addCamera exists to hold. The helper is private, so nothing outside the class is affected by the longer signature.

The first new case registers two back cameras with the same 4.2 mm lens. One keeps the default sensor, and the other has an 11.2 x 8.4 mm sensor, whose diagonal is 14 mm. The first should give 25.96 mm and not be ultrawide. The second should give 4.2 x 43.27 / 14, about 12.98 mm, and be ultrawide. The constant factor from before would give 25.96 mm for both, so this case catches it. Registering both cameras in one listing also checks that each lens is measured against its own sensor.

The second case goes the other way: a 2.1 mm lens on a 2.8 x 2.1 mm sensor. The diagonal there is 3.5 mm, so the equivalent is 2.1 x 43.27 / 3.5, about 25.96 mm, and the lens is not ultrawide. A rule that looked at the raw 2.1 mm would mark it wrongly. Together the two cases separate the mark from the focal length in both directions. I deliberately reuse the equivalents 12.98 and 25.96, because the present sensor already yields them for an ultrawide and an ordinary lens. The exact cut-off between them is a separate decision that these tests should not guess at.

For the zoom range I do not need a separate test. If the front camera in the existing test is registered with Range(1f, 4f) while the back camera keeps the default Range(1f, 8f), asserting the front camera's zoomRange is enough to show that the value is read per camera. At present the front camera's zoom range is not asserted at all, and it could not reveal a mix-up anyway, since both cameras are given the same range.

The front camera's lens is also checked only through isUltrawide, although the comment above that check already states 12.98 mm. Any value on the ultrawide side would pass. I will assert focalLength35mm against 12.98f with a tolerance of 0.01f. That leaves room for float rounding and for small differences in how the frame diagonal is written: 43.2666 and 43.27 differ by about 0.001 mm in this result. The isUltrawide check stays next to it.

The header comment has to change as well, because its last sentence stops being true once a test can choose the sensor. It should name the defaults and say that the equivalent depends on both the focal length and the sensor. No new import is needed, since Range and SizeF are already used in the helper. Nothing in listLogicalCameras should have to change; if a new case fails, that probably points to a real fault in the conversion.

@@ -2,8 +2,9 @@
  * Checks listLogicalCameras, an extension on CameraManager, against cameras registered with
  * Robolectric's shadow camera manager. It covers how facing, hardware level, zoom range and the
  * single physical lens of a plain camera are reported, with each lens converted to its 35 mm focal
- * length and marked as ultrawide or not. addCamera gives every camera one focal length and the
- * same 5.6 x 4.2 mm sensor, so only the focal length decides the equivalent.
+ * length and marked as ultrawide or not. addCamera gives every camera one focal length, and a
+ * 5.6 x 4.2 mm sensor and a 1x to 8x zoom range unless the test passes others. The equivalent
+ * depends on both the focal length and the sensor.
  */
 package app.hardware
 
@@ -27,14 +28,21 @@
     private val cameraManager =
         RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-    private fun addCamera(id: String, facing: Int, focalLength: Float, level: Int) {
+    private fun addCamera(
+        id: String,
+        facing: Int,
+        focalLength: Float,
+        level: Int,
+        sensorSize: SizeF = SizeF(5.6f, 4.2f),
+        zoomRange: Range<Float> = Range(1f, 8f),
+    ) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, facing)
             set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focalLength))
-            set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(5.6f, 4.2f))
+            set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, sensorSize)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level)
-            set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(1f, 8f))
+            set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, zoomRange)
         }
         // Registered under the given id, which listLogicalCameras returns as cameraId.
         shadowOf(cameraManager).addCamera(id, characteristics)
@@ -43,7 +51,13 @@
     @Test
     fun plainCamerasGetOneLensWithTheir35mmFocalLength() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 4.2f, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3)
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 2.1f, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+        addCamera(
+            "1",
+            CameraCharacteristics.LENS_FACING_FRONT,
+            2.1f,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            zoomRange = Range(1f, 4f),
+        )
 
         val cameras = cameraManager.listLogicalCameras().associateBy { it.cameraId }
 
@@ -68,7 +82,38 @@
         val front = cameras.getValue("1")
         assertEquals("front", front.facing)
         assertEquals("1", front.hardwareLevel)
+        assertEquals(Range(1f, 4f), front.zoomRange)
         // 2.1 mm gives about 12.98 mm equivalent, which counts as ultrawide.
-        assertTrue(front.physicalCameras.single().isUltrawide)
+        val frontLens = front.physicalCameras.single()
+        assertEquals(12.98f, frontLens.focalLength35mm, 0.01f)
+        assertTrue(frontLens.isUltrawide)
+    }
+
+    @Test
+    fun largerSensorMakesTheSameFocalLengthUltrawide() {
+        val level = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 4.2f, level)
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, 4.2f, level, sensorSize = SizeF(11.2f, 8.4f))
+
+        val cameras = cameraManager.listLogicalCameras().associateBy { it.cameraId }
+
+        val normal = cameras.getValue("0").physicalCameras.single()
+        assertEquals(25.96f, normal.focalLength35mm, 0.01f)
+        assertFalse(normal.isUltrawide)
+        // The diagonal is 14 mm instead of 7 mm, which halves the equivalent.
+        val wide = cameras.getValue("1").physicalCameras.single()
+        assertEquals(12.98f, wide.focalLength35mm, 0.01f)
+        assertTrue(wide.isUltrawide)
+    }
+
+    @Test
+    fun shortFocalLengthOnASmallSensorIsNotUltrawide() {
+        val level = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 2.1f, level, sensorSize = SizeF(2.8f, 2.1f))
+
+        // 2.1 mm on a 3.5 mm diagonal: 2.1 x 43.27 / 3.5 = 25.96.
+        val lens = cameraManager.listLogicalCameras().single().physicalCameras.single()
+        assertEquals(25.96f, lens.focalLength35mm, 0.01f)
+        assertFalse(lens.isUltrawide)
     }
 }
